Nothing on the search result screen shows how many houses are picked for appointments. The submit button never reflects the selection and stays usable with nothing chosen. It should show the current count next to its label and be disabled while no house is selected.

Today every choice the adapter reports ends in `updateSelection`, which adjusts `selectedEntities` and then calls `refreshSelection()`. That method has an empty body. `tvSubmit` is injected but never touched, so the button keeps its layout text and stays enabled whatever the list holds. The user gets no feedback, and can submit an empty selection.

I will give `refreshSelection()` a real body instead of adding a separate update path. It already runs after every change to the list, so it is the single place where the count changes. The button label comes from the layout. I don't want to add a new string resource, so on the first refresh I remember the text the button was inflated with. Each refresh then sets either that label alone or the label followed by the count in parentheses. The button is enabled only when the count is above zero. The stored label is never overwritten by the decorated text, so counts don't pile up across refreshes.

The first real call only happens after a choice, so the button would start enabled. For that reason I also call `refreshSelection()` in `onCreateView` right after the views are injected and the title is set. The initial state is then disabled with the plain label. If the view is rebuilt while `selectedEntities` still holds entries, the same call restores the count on the new button. `ButterKnife.reset` clears `tvSubmit` in `onDestroyView`, so the method returns early when the view is gone. A test should check three things: the button is disabled with the plain label when the fragment starts, it reads label plus "(1)" and is enabled after one house is added, and it goes back to the plain disabled state when that house is removed again.

For example, suppose the layout label is "Submit". With the current code the button reads "Submit" and is enabled both before and after a house is selected. With the new code it reads "Submit" and is disabled at start. After one entity is added to `selectedEntities` it reads "Submit(1)" and is enabled, and after a second distinct document id it reads "Submit(2)".

@@ -117,7 +117,22 @@
         titleBar.setTitle(getString(R.string.title_search_result));
     }
 
+    /**
+     * 提交按钮原始文字
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * 刷新提交按钮  显示已选数量  未选择时不可点击
+     */
     private void refreshSelection() {
+        if (tvSubmit == null)
+            return;
+        if (submitLabel == null)
+            submitLabel = tvSubmit.getText();
+        int count = selectedEntities == null ? 0 : selectedEntities.size();
+        tvSubmit.setEnabled(count > 0);
+        tvSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     protected void loadByCondition(FilterConditionEntity conditionEntity) {
@@ -172,6 +187,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         ButterKnife.inject(this, view);
         initTitle();
+        refreshSelection();
         adapter = new SearchAppoinmentAdapter(getActivity());
         adapter.setListener(this);
         // The condition entity is created only once per fragment instance.
